In the branches for kinds 4 to 16 of DefinitionDispatcher, every lookup names its type twice: once as the class given to Koin and once in the cast. The two can drift apart, still compile, and fail only when the branch runs. Seven of these lookups also spell out the "mutual_funds_onboarding" qualifier by hand, so a typo in one goes just as unnoticed. Each onboarding lookup should state its type once, and the qualifier text should live in one place. Resolved objects, parameter positions, lookup order and failures must stay as they are, and kinds outside that range stay untouched.

The onboarding branches of invoke all follow one pattern. A collaborator comes from scope.get with a class, a qualifier or null, and a null parameters argument, and the result is cast to the same type. A per-request value comes from parameters.elementAt with an index and a class, and it is cast in the same way. Across kinds 4 to 16 that makes seventeen scope lookups and eighteen parameter reads, and each of them writes its type twice.

The weakness is that the compiler does not tie the two mentions together. If someone copies the OnBoardingRepository lookup from kind 9 into a new branch and changes only the cast, the code still compiles. Koin then resolves an OnBoardingRepository, and the cast to the other type fails when that screen is opened. The branches for kinds 9, 10 and 11 are nearly identical, so they are exactly the ones that get copied and adjusted.

The qualifier has the same problem in a different form. The text "mutual_funds_onboarding" is written out in seven lookups: two each in kinds 5 and 6, and one each in kinds 9, 10 and 11. Koin treats the name as an ordinary string, so a misspelled one is a valid qualifier that matches no definition. Nothing reports this until the lookup is made.

I want the type to be written once and the compiler to supply the rest. A reified type parameter does that, because T::class and the cast to T then come from the same type argument. I add a private inline extension on Scope, called collaborator, which calls get with T::class, an optional Qualifier and null, and casts the result to T. A call such as scope.collaborator<AnalyticsTracker>() leaves no room for a second type.

For the seven qualified lookups I add onboardingCollaborator, which calls collaborator with named(FUNDS_ONBOARDING_QUALIFIER). The constant holds the string exactly as it stands today, because the definitions are registered elsewhere under that text. A misspelled constant name is a compile error, while a misspelled literal is not. The separate function name also makes the choice between qualified and unqualified easy to see at each call.

That choice matters in kind 7. ResumeOnboardingViewModel resolves OnBoardingNationalityUseCase without a qualifier, while kinds 5 and 6 ask for the same class under "mutual_funds_onboarding". The existing comment says this in so many words, so I treat it as intended and keep it. Kind 7 therefore uses collaborator and not onboardingCollaborator. Making the three kinds uniform would hand that view model a different object, which is a change of behaviour and not a cleanup.

Parameter reads get a matching extension on ParametersHolder, called argument, which takes the index and passes T::class to elementAt. The index stays explicit at each call because the order is a contract with whoever supplies the parameters. Kinds 6, 7 and 14 each read two Strings, and swapped values still pass unnoticed there. The new helper does not solve that, and I do not want to suggest that it does.

I considered dropping the explicit type arguments, since Kotlin could infer T from the constructor parameter. I decided against it because the class given to Koin would then depend on the declared type in another file. If a constructor parameter were widened to a supertype, the lookup would silently ask for that supertype, which may have no definition. Writing the type at the call keeps the lookup key where the reader can see it.

Koin's own reified get is another route, but it would mix two calling styles here and still leave the qualifier text to be repeated. Passing the class, qualifier and null through the same three-argument get that the branches use today means I do not have to reason about how another overload behaves. The cast is kept in the helper for the same reason: a result of the wrong type is rejected at the lookup, as it is now.

Order needs care in kind 5. Its comments state that the id is read first, then the two use cases, then the repository, and that the remaining two collaborators are resolved while the constructor arguments are evaluated. Passing everything inline would be shorter, but it would resolve the status fetcher before the repository. I keep the locals and their order, so those comments remain true. In the other branches the arguments keep their sequence, and Kotlin evaluates them from left to right.

Take kind 6 with the parameters ("p1", "growth"). Today index 0 gives "p1" and index 1 gives "growth", both cast to String, and both use cases are looked up under the qualifier. With the helpers, argument<String>(0) and argument<String>(1) give the same two strings, and onboardingCollaborator passes an equal qualifier for the same two classes. ConfirmYourPortfolioViewModel receives the same values in the same positions.

Take kind 9 with ("p1", 42) as a failing input. Today elementAt is called for index 1 with FundsAboutYouStep::class, and the integer 42 then fails the cast to FundsAboutYouStep. In the new form the inlined body makes the same call and the same cast, so the branch still fails at that argument, before the repository is resolved. If only ("p1") is supplied, elementAt throws for the missing index in both versions. The bound T : Any keeps the cast non-null, so a null value is rejected as well.

The helpers are private, so the constructor and the signature of invoke stay as they are and nothing outside the class has to change. The only new import is Qualifier, needed for the optional argument of collaborator. I also add a short remark to the invoke documentation, so that the next onboarding branch is written with the helpers. The other kinds keep their direct calls for now. They never use this qualifier, and converting them would make the change much larger without helping the branches where the risk is doubled.

A test should start a Koin scope with one instance of OnBoardingNationalityUseCase registered under the qualifier and a different one without it. It should check that kinds 5 and 6 receive the first and kind 7 receives the second, probably by observing which instance each one calls. Further cases should cover a missing index and a wrongly typed step at index 1 for kinds 9, 10 and 11, and should check that both Strings of kind 14 arrive in order. Those are the places where a slip in a type argument or an index would show.

@@ -64,7 +64,14 @@
 import ui.ResumeFundsOnboardingLink
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * Name under which the funds onboarding variants of shared definitions are registered in Koin. It
+ * has to match the registering side character for character.
+ */
+private const val FUNDS_ONBOARDING_QUALIFIER = "mutual_funds_onboarding"
 
 /**
  * Builds the dependency definition selected by [kind].
@@ -76,6 +83,9 @@
      * BillsTrackerApi from it. invoke caches nothing, so each call constructs a new object.
      * Positional parameters must be supplied in the order each branch reads them: a missing index
      * makes Koin's elementAt throw, and a value of the wrong type fails the cast.
+     *
+     * The onboarding branches, kinds 4 through 16, make their lookups through [collaborator],
+     * [onboardingCollaborator] and [argument], which take the type once as a type argument.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         // The value returned by hx.e_2.a for this scope is passed straight to the tracker
@@ -87,17 +97,17 @@
         2 -> MixpanelTracker(scope.get(MixpanelApi::class, null, null) as MixpanelApi)
         3 -> { val app = hx.e_2.a(scope); FirebaseTracker(app) }
         4 -> BriteRenSplashViewModel(
-            scope.get(BriteRenRepository::class, null, null) as BriteRenRepository,
-            scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+            scope.collaborator<BriteRenRepository>(),
+            scope.collaborator<AnalyticsTracker>()
         )
         5 -> {
             // Resolved in this order; the repository is fetched before the status fetcher
-            val id = parameters.elementAt(0, String::class) as String
+            val id = parameters.argument<String>(0)
             // Koin keys qualified and unqualified definitions separately, so only a definition
             // registered under "mutual_funds_onboarding" satisfies this lookup.
-            val getOnBoardingByVariationUseCase = scope.get(GetOnBoardingByVariationUseCase::class, named("mutual_funds_onboarding"), null) as GetOnBoardingByVariationUseCase
-            val onBoardingNationalityUseCase = scope.get(OnBoardingNationalityUseCase::class, named("mutual_funds_onboarding"), null) as OnBoardingNationalityUseCase
-            val briteRenRepository = scope.get(BriteRenRepository::class, null, null) as BriteRenRepository
+            val getOnBoardingByVariationUseCase = scope.onboardingCollaborator<GetOnBoardingByVariationUseCase>()
+            val onBoardingNationalityUseCase = scope.onboardingCollaborator<OnBoardingNationalityUseCase>()
+            val briteRenRepository = scope.collaborator<BriteRenRepository>()
             // The id from parameter index 0 comes first, then the resolved collaborators in
             // constructor order; BriteRenStatusFetcher and AnalyticsTracker are resolved while the
             // argument list is evaluated, after the three locals above.
@@ -105,72 +115,72 @@
                 id,
                 getOnBoardingByVariationUseCase,
                 onBoardingNationalityUseCase,
-                scope.get(BriteRenStatusFetcher::class, null, null) as BriteRenStatusFetcher,
+                scope.collaborator<BriteRenStatusFetcher>(),
                 briteRenRepository,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                scope.collaborator<AnalyticsTracker>()
             )
         }
         // Index 0 fills the first constructor argument and index 1 the second; both are Strings,
         // so swapped values would pass the casts unnoticed.
         6 -> ConfirmYourPortfolioViewModel(
-            parameters.elementAt(0, String::class) as String,
-            parameters.elementAt(1, String::class) as String,
-            scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-            scope.get(GetOnBoardingByVariationUseCase::class, named("mutual_funds_onboarding"), null) as GetOnBoardingByVariationUseCase,
-            scope.get(OnBoardingNationalityUseCase::class, named("mutual_funds_onboarding"), null) as OnBoardingNationalityUseCase
+            parameters.argument<String>(0),
+            parameters.argument<String>(1),
+            scope.collaborator<AnalyticsTracker>(),
+            scope.onboardingCollaborator<GetOnBoardingByVariationUseCase>(),
+            scope.onboardingCollaborator<OnBoardingNationalityUseCase>()
         )
         // OnBoardingNationalityUseCase is resolved here without a qualifier, so this view model
         // receives the unqualified definition rather than the "mutual_funds_onboarding" one used
         // by kinds 5 and 6.
         7 -> ResumeOnboardingViewModel(
-            parameters.elementAt(0, String::class) as String,
-            parameters.elementAt(1, String::class) as String,
-            scope.get(OnBoardingNationalityUseCase::class, null, null) as OnBoardingNationalityUseCase
+            parameters.argument<String>(0),
+            parameters.argument<String>(1),
+            scope.collaborator<OnBoardingNationalityUseCase>()
         )
         // Builds the one-argument form of FundsOnboardingLink; kind 13 builds the same class with
         // a FundAccountType added at index 1.
-        8 -> { FundsOnboardingLink(parameters.elementAt(0, String::class) as String) }
+        8 -> { FundsOnboardingLink(parameters.argument<String>(0)) }
         // Index 1 must hold a FundsAboutYouStep; the repository is the qualified
         // "mutual_funds_onboarding" OnBoardingRepository, which kinds 10 and 11 also use.
         9 -> AboutYouViewModel2(
-            parameters.elementAt(0, String::class) as String,
-            parameters.elementAt(1, FundsAboutYouStep::class) as FundsAboutYouStep,
-            scope.get(OnBoardingRepository::class, named("mutual_funds_onboarding"), null) as OnBoardingRepository,
-            scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+            parameters.argument<String>(0),
+            parameters.argument<FundsAboutYouStep>(1),
+            scope.onboardingCollaborator<OnBoardingRepository>(),
+            scope.collaborator<AnalyticsTracker>()
         )
         // Same layout as kind 9, with a FundsLegalStuffStep at index 1 plus an unqualified
         // SharedPrefsRepository.
         10 -> LegalStuffViewModel2(
-            parameters.elementAt(0, String::class) as String,
-            parameters.elementAt(1, FundsLegalStuffStep::class) as FundsLegalStuffStep,
-            scope.get(OnBoardingRepository::class, named("mutual_funds_onboarding"), null) as OnBoardingRepository,
-            scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-            scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+            parameters.argument<String>(0),
+            parameters.argument<FundsLegalStuffStep>(1),
+            scope.onboardingCollaborator<OnBoardingRepository>(),
+            scope.collaborator<SharedPrefsRepository>(),
+            scope.collaborator<AnalyticsTracker>()
         )
         // Takes no AnalyticsTracker, unlike kinds 9 and 10; index 1 must hold a FundsUpsellStep.
         11 -> UpsellViewModel(
-            parameters.elementAt(0, String::class) as String,
-            parameters.elementAt(1, FundsUpsellStep::class) as FundsUpsellStep,
-            scope.get(OnBoardingRepository::class, named("mutual_funds_onboarding"), null) as OnBoardingRepository
+            parameters.argument<String>(0),
+            parameters.argument<FundsUpsellStep>(1),
+            scope.onboardingCollaborator<OnBoardingRepository>()
         )
         // The link branches for kinds 12 to 16 only wrap parameters and resolve nothing from the
         // scope.
-        12 -> { BriteRenOnboardingLink(parameters.elementAt(0, String::class) as String) }
+        12 -> { BriteRenOnboardingLink(parameters.argument<String>(0)) }
         13 -> {
             FundsOnboardingLink(
-                parameters.elementAt(0, String::class) as String,
-                parameters.elementAt(1, FundAccountType::class) as FundAccountType
+                parameters.argument<String>(0),
+                parameters.argument<FundAccountType>(1)
             )
         }
         // Both strings are positional: parameters ("a", "b") give the link "a" as its first
         // argument and "b" as its second.
         14 -> {
             ResumeFundsOnboardingLink(
-                parameters.elementAt(0, String::class) as String,
-                parameters.elementAt(1, String::class) as String
-            )
-        }
-        15 -> { EtfOnboardingLink(parameters.elementAt(0, String::class) as String) }
+                parameters.argument<String>(0),
+                parameters.argument<String>(1)
+            )
+        }
+        15 -> { EtfOnboardingLink(parameters.argument<String>(0)) }
         // Reads no parameters, so whatever the holder contains is ignored here.
         16 -> { OnboardingHubLink() }
         17 -> {
@@ -250,4 +260,26 @@
             BillsTrackerApi::class.java,
         )
     }
+
+    /**
+     * Resolves the collaborator of type [T] from this scope. The class Koin looks up and the type
+     * of the result both come from [T], so they cannot disagree. Without a [qualifier] the lookup
+     * asks for the unqualified definition.
+     */
+    private inline fun <reified T : Any> Scope.collaborator(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null) as T
+
+    /**
+     * Resolves the variant of [T] registered under [FUNDS_ONBOARDING_QUALIFIER]. Use
+     * [collaborator] where the unqualified definition is wanted.
+     */
+    private inline fun <reified T : Any> Scope.onboardingCollaborator(): T =
+        collaborator<T>(named(FUNDS_ONBOARDING_QUALIFIER))
+
+    /**
+     * Reads the caller's parameter at position [index] as a [T]. The position is part of the
+     * contract with the caller, so every branch states it explicitly.
+     */
+    private inline fun <reified T : Any> ParametersHolder.argument(index: Int): T =
+        elementAt(index, T::class) as T
 }
